The add-page dialog should only hand back what was entered the last time it was opened. Today a second opening that ends without usable input still returns the page URL from the first, next to an empty keyword list. The keyword list a caller received earlier is also emptied when the dialog is refreshed. Refreshing should forget the URL as well, an unparseable entry should give no URL, and keyword lists already handed out should stay intact. Checking and collecting must read the URL text by the same rules. Which entries are rejected, and how, stays as it is.

The dialog has two results, a page URL and a keyword list, and a caller reads them as a pair. The present code does not treat them as one. refreshData calls keywords.clear() and does nothing to pageUrl, so after a refresh one half of the answer is gone and the other half still describes the previous opening. That mismatch is the core of the problem.

Take a concrete run. In the first opening the user enters a page whose path is /blog and picks the keyword "red shoes". collectData stores the parsed URL and the panel's list. The dialog is then refreshed for a second opening and the user backs out, in which case collectData probably never runs. Under the present lines getPageUrl still returns the /blog page while getKeywords returns an empty list. Under the new lines getPageUrl returns null and getKeywords returns an empty list, which is a consistent "nothing entered".

A careful caller probably checks how the dialog was closed before it reads anything, so this may not surface every time. I still do not want the getter to depend on that care. The documentation on getPageUrl says it is null until collectData has parsed a URL, and a reader would naturally take that per opening. Clearing the field in refreshData makes the statement true in that sense.

The same stale value can arise inside collectData. It parses the text, and its catch block for MalformedURLException is empty, so a failed parse leaves pageUrl at whatever it held before. After a successful validate that should not happen, but if it does, the silent outcome is a page the user did not type in this round. I set the field to null in that catch. The type of failure stays quiet as today, since collectData declares no checked exception, but the result is honest.

The keyword list has the opposite fault. getKeywords returns the very object the field holds, and refreshData empties that object in place. If a caller keeps the list it got from the first opening, say one holding "red shoes", the refresh before the second opening turns it into an empty list behind the caller's back. With the new getter the caller holds its own list, and that list still contains "red shoes" afterwards.

There are two ways to break that link. One is to have refreshData assign a new empty list instead of clearing the old one. The other is to copy on the way out. I prefer the copy. The field holds what the panel returned, and if that is the panel's live list, then clear() also empties the panel's selection. The panel may quietly rely on that, so replacing the call could leave old keywords selected at the next opening. Keeping clear() and copying in getKeywords protects callers without touching that effect.

The copy is a plain ArrayList, so a caller that sorts or extends what it receives can go on doing so. What no longer works is changing the dialog's list through the getter, and I consider that a side door nobody should be using. Two calls to getKeywords now give two equal but distinct lists, which matters only to code comparing by identity, and that would be strange here.

Next is how the URL text is read. validate fetches the text, rejects it when StringUtil.isEmpty says so, and then calls UnicodeURLUtil.getURLHttp. collectData calls getURLHttp directly on a fresh read of the text without the emptiness check. The two paths agree only as long as nobody changes one of them. I move reading, the emptiness check and parsing into one private step that both methods use, so the URL that is collected is interpreted exactly as the one that was checked.

I considered letting validate store the parsed URL and having collectData pick it up. That saves a parse, but it makes collectData right only if validate ran just before it on the same text, and the calling order belongs to the parent class. Parsing in both places through one shared method needs no such assumption, and parsing one short string twice costs nothing worth saving.

Empty text becomes a MalformedURLException inside the shared step. That looks like a small stretch, yet both existing cases already end identically in validate: the URL field is marked and a LocalizedValidationException with null is thrown. Folding them gives callers of the step a single failure to handle. For an empty field, validate therefore still marks the field once and throws the same exception, and collectData ends with a null URL.

With parsing out of the way, the rest of validate is two questions: is the URL within the project's scope, and does the project already have it. Each gets its own small method, and the repeated pair of marking the field and throwing goes into one helper that returns the exception to be thrown. Returning it, instead of throwing inside, keeps the throw keyword at the point of decision, so the compiler and the reader both see where the flow stops.

The order of the checks has to survive. The project service is still obtained first, then the text is read, then scope, then the containsPage lookup. For a URL outside the scope that the project somehow already contains, the scope check still decides. The two check methods declare MalformedURLException as well, because today the catch in validate spans those service calls too, and I want any such failure from them to keep ending in the same rejection.

I leave the missing message alone. All four rejections pass null to LocalizedValidationException, so the user sees a marked field without an explanation, and that is a fair thing to want improved. It needs new localized texts, though, which are a separate matter from keeping results tied to their opening.

Tests should pin the sequence more than the single calls. Collect a valid page with one keyword, keep the returned list, refresh, and expect a null URL, an empty list from a new getKeywords call, and the kept list unchanged. Collect a valid page and then an unparseable text without a refresh, and expect null in place of the first page. For validate, one case each for empty, unparseable, out-of-scope and already present input should expect the field marked exactly once and the exception thrown, and a fresh in-scope page should pass with no mark.

@@ -2,8 +2,10 @@
  * Runs the add-page dialog. AddPagePanelController supplies the URL text and the chosen keywords.
  * validate accepts the URL only if it is non-empty, parses with UnicodeURLUtil.getURLHttp, lies
  * inside the project's crawl scope and is not already one of the project's pages. collectData then
- * turns the input into a UnicodeURL and a keyword list, which callers read through getPageUrl and
- * getKeywords after the dialog closes. The dialog gets a fixed size and is placed next to its
+ * turns the input, parsed by the same rules, into a UnicodeURL and a keyword list, which callers
+ * read through getPageUrl and getKeywords after the dialog closes. Both results belong to one
+ * opening of the dialog: refreshData drops them together, and keyword lists already handed out are
+ * copies that later openings do not touch. The dialog gets a fixed size and is placed next to its
  * invoker.
  */
 package com.calnobex.websiteauditor.modules.keywordmap.controller.common;
@@ -27,6 +29,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,12 +41,14 @@
 	private AddPagePanelController panelController;
 	
 	/**
-	 * Stays null until collectData parses the entered URL.
+	 * Null from each refresh until collectData parses the entered URL, and null again if the
+	 * entered text cannot be parsed.
 	 */
 	private UnicodeURL pageUrl = null;
 	
 	/**
-	 * Starts as the shared empty list and is replaced by the panel's list in collectData.
+	 * Starts as the shared empty list and is replaced by the panel's list in collectData. It may be
+	 * the list the panel itself works on, so getKeywords only hands out copies.
 	 */
 	private List<String> keywords = Collections.emptyList();
 
@@ -123,17 +128,20 @@
 
 	@Override
 	protected void refreshData() throws Exception {
-		// Empties whatever list the field holds: the initial empty list, or the list stored by the
-		// last collectData.
+		// Drops both results of the last opening, so that a URL never outlives its keywords. The
+		// list emptied here is the initial empty list or the one stored by the last collectData;
+		// callers are not affected, because they hold copies.
+		pageUrl = null;
 		keywords.clear();
 	}
 
 	@Override
 	protected void collectData() {
-		keywords = panelController.getKeywords();
 		try {
-			pageUrl = UnicodeURLUtil.getURLHttp(panelController.getPageUrlStr());
+			pageUrl = parseEnteredPageUrl();
 		} catch (MalformedURLException e) {
+			// no URL is better than the one collected before
+			pageUrl = null;
 		}
 		keywords = panelController.getKeywords();
 	}
@@ -142,28 +150,15 @@
 	protected void validate() throws ValidationException {
 		// Rejects input in four cases, each marking the URL field and throwing a
 		// LocalizedValidationException with no message. The cases are: empty text; text getURLHttp
-		// cannot parse; a URL outside the project URL's scope, where the crawling settings decide
-		// whether subdomains count; and a page the resources service already holds.
+		// cannot parse; a URL outside the project's scope; and a page the project already has.
+		// The first two both arrive here as a MalformedURLException.
 		WebsiteAuditorProjectService websiteProjectService = getWebsiteProjectService();
-		String pageUrlStr = panelController.getPageUrlStr();
 		try {
-			if(StringUtil.isEmpty(pageUrlStr)) {
-				panelController.setPageUrlError();
-				throw new LocalizedValidationException(null);
-			}
-			UnicodeURL pageUrl = UnicodeURLUtil.getURLHttp(pageUrlStr);
-			UnicodeURL projectUrl = websiteProjectService.getProjectUrl();
-			if(!CrawlingUtil.isInScope(projectUrl, pageUrl, websiteProjectService.createCrawlingSetting().isUseSubDomain())) {
-				panelController.setPageUrlError();
-				throw new LocalizedValidationException(null);
-			}
-			if(websiteProjectService.getResourcesService().containsPage(pageUrl)) {
-				panelController.setPageUrlError();
-				throw new LocalizedValidationException(null);
-			}
+			UnicodeURL enteredUrl = parseEnteredPageUrl();
+			checkInProjectScope(enteredUrl, websiteProjectService);
+			checkNotInProject(enteredUrl, websiteProjectService);
 		} catch (MalformedURLException e) {
-			panelController.setPageUrlError();
-			throw new LocalizedValidationException(null);
+			throw rejectPageUrl();
 		}
 	}
 
@@ -184,14 +179,52 @@
 	}
 	
 	/**
-	 * Null until collectData has parsed a URL.
+	 * Null until collectData has parsed a URL since the last refresh.
 	 */
 	public UnicodeURL getPageUrl() {
 		return pageUrl;
 	}
 	
 	public List<String> getKeywords() {
-		return keywords;
+		return new ArrayList<String>(keywords);
+	}
+
+	/**
+	 * Reads the URL text from the panel and parses it. Shared by validate and collectData, so that
+	 * the collected URL is read by the same rules as the checked one. Empty text counts as malformed.
+	 */
+	private UnicodeURL parseEnteredPageUrl() throws MalformedURLException {
+		String pageUrlStr = panelController.getPageUrlStr();
+		if(StringUtil.isEmpty(pageUrlStr)) {
+			throw new MalformedURLException("Page URL is empty");
+		}
+		return UnicodeURLUtil.getURLHttp(pageUrlStr);
+	}
+
+	/**
+	 * The crawling settings decide whether subdomains of the project URL are in scope.
+	 */
+	private void checkInProjectScope(UnicodeURL enteredUrl, WebsiteAuditorProjectService websiteProjectService)
+			throws ValidationException, MalformedURLException {
+		UnicodeURL projectUrl = websiteProjectService.getProjectUrl();
+		if(!CrawlingUtil.isInScope(projectUrl, enteredUrl, websiteProjectService.createCrawlingSetting().isUseSubDomain())) {
+			throw rejectPageUrl();
+		}
+	}
+
+	private void checkNotInProject(UnicodeURL enteredUrl, WebsiteAuditorProjectService websiteProjectService)
+			throws ValidationException, MalformedURLException {
+		if(websiteProjectService.getResourcesService().containsPage(enteredUrl)) {
+			throw rejectPageUrl();
+		}
+	}
+
+	/**
+	 * Marks the URL field and returns the exception for the caller to throw.
+	 */
+	private LocalizedValidationException rejectPageUrl() {
+		panelController.setPageUrlError();
+		return new LocalizedValidationException(null);
 	}
 
 	private WebsiteAuditorProjectService getWebsiteProjectService() {
